If the ad list cannot be fetched, the screen gets stuck. With no connection there is only a short toast. When the request fails (timeout, server error or dropped connection), nothing happens at all. In both cases the "Wait while loading..." dialog stays up over an empty grid. The user's only options are to cancel it or leave the screen.

A failed load should close the loading dialog and say so plainly. The user should be offered a retry without having to reopen the screen. A successful load should behave exactly as it does today.

Today `onCreate` shows `loadingDialog` before anything is requested and then calls `loadAds`. `loadAds` checks `isNetworkAvailable`. If that check passes, it calls `fetchAds`. If it fails, it shows the toast "Please check the internet connectivity" and does nothing else. The comment in `onCreate` says it plainly: the dialog is dismissed only in the success handler, so with no connection or a failed request it stays up until the user cancels it. The error listener passed to the `StringRequest` has an empty `onErrorResponse`. Any `VolleyError` is therefore swallowed without a trace on screen.

Two concrete cases show the gap. First, the device is in airplane mode when the screen opens. Today the user sees a dialog saying "Wait while loading..." that never resolves, above a grid with zero items, and the toast shows over it for a moment. Second, the device is online but the request times out. Today there is no toast at all, the loading dialog just spins, and there is no path back to a populated grid except leaving and coming back.

What I want is one place that handles "the load did not work". It should close the loading dialog and offer two choices: try again, or close the message and stay on the empty screen. I'll add a `showRetryDialog(String message)` method that first calls the existing guarded `hideLoadingDialog()`. It then builds an `AlertDialog` with a Retry button and a Close button. Both paths call it with their own message. The offline branch of `loadAds` keeps its existing toast unchanged and also raises the retry dialog. `onErrorResponse` raises it with a message saying the list of apps could not be loaded.

Retry goes through a small `retryLoadAds` method. It shows `loadingDialog` again if it is not already showing and then calls `loadAds`. Routing retry through `loadAds` rather than straight to `fetchAds` matters. Connectivity is checked again, so pressing Retry while still offline just brings the retry dialog back instead of firing a request that is bound to fail. Re-showing the existing `loadingDialog` instance, rather than building a new one, keeps the `loadingDialog` field pointing at the dialog that `hideLoadingDialog` and the success handler already dismiss. Code that reads `loadingDialog.isShowing()` after a load keeps seeing the same object.

I considered a fully automatic retry loop with a delay. I prefer asking the user. An automatic loop against a server that is down keeps the spinner up indefinitely, which is the very problem being fixed. It would also need a retry limit and a handler for the delay that this class does not have. The user already accepts one explicit choice on this screen, the exit dialog, and a second small dialog fits that pattern. For the same reason the retry dialog uses the plain `AlertDialog.Builder` buttons rather than an inflated layout. I don't want to depend on a layout resource that would have to be created elsewhere.

Duplicates in `adList` are a concern because the success handler appends to `adList` and never clears it. The retry path is safe here. Retry is offered only from the offline branch and from `onErrorResponse`, and in both cases `onResponse` has not run for that attempt, so `adList` is untouched. Even when parsing throws part way through, the success handler still rebuilds the adapter and hides the dialog without offering a retry. That case stays exactly as it is, so a half-filled list can't be appended to a second time. The field comment saying nothing removes entries remains true.

Volley can deliver a response after the user has already left the screen. For example, the user backs out through the exit dialog while the request is still in flight. Showing an `AlertDialog` on a finishing activity would leak a window, so `showRetryDialog` returns early when `isFinishing()` is true. It still hides the loading dialog first, which is harmless. A second guard keeps only one retry dialog up at a time. The dialog is stored in a new `retryDialog` field, and if it is already showing the method returns. That stops stacked dialogs if, say, the offline branch and a late error both fire.

With the new code, the airplane-mode case plays out like this. `onCreate` shows the loading dialog. `loadAds` finds no active connected network, shows the same toast as before, then closes the loading dialog and shows the retry dialog with a connectivity message. If the user turns the network on and taps Retry, the loading dialog reappears, `loadAds` passes the check and calls `fetchAds`, and a successful response fills the grid and hides the loading dialog as before. In the timeout case, `onErrorResponse` now closes the spinner and shows the retry dialog instead of doing nothing.

The success path is unchanged. `onResponse` still parses `data`, skips installed packages and entries without a usable `single_image`, rebuilds the adapter with `gridColumns`, calls `insertRange`, and calls the static `hideLoadingDialog(Ad_Activity)`. Existing tests wait for the adapter to have items and for `loadingDialog` to stop showing, and they expect a single item after a load. That behaviour does not change. The exit dialog, `onBackPressed` and the back layout are untouched too.

Some comments need mending so they stay accurate. The `onCreate` comment about the loading dialog staying up on failure becomes false, so I'll reword it to say a failure replaces it with a retry dialog. The javadoc on `loadAds` says that with no connected network only a toast is shown. That is no longer the whole story, so it should also mention the retry dialog. One new import is needed, `android.content.DialogInterface`, for the button listeners. `AlertDialog` is already the androidx one imported for the exit dialog.

A test for this should run the screen with connectivity reported as unavailable. It should assert that `loadingDialog` is not showing, that `retryDialog` is showing, and that the adapter has no items. Then it should simulate connectivity, click the positive button, and check that the loading dialog shows again. After a successful response it should check that the grid fills and the spinner closes. A second case should have the request fail and assert that the retry dialog appears with `adList` still empty. A third should check that calling `showRetryDialog` twice leaves a single dialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -65,6 +66,10 @@
      */
     public int gridColumns = 3;
     public LinearLayout backLayout;
+    /**
+     * Offers another attempt after a failed load; only one retry dialog is shown at a time.
+     */
+    public AlertDialog retryDialog;
     /**
      * Builds the exit dialog from R.layout.exitdilog; both buttons are looked up in the inflated
      * view before the dialog is created.
@@ -116,8 +121,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.topbarrrr));
         }
-        // Shown before any request and dismissed only in the success handler, so with no
-        // connection or a failed request it stays up until the user cancels it.
+        // Shown before any request and dismissed by the success handler; with no connection or
+        // a failed request it is closed and replaced by a retry dialog.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle("Loading");
         loadingDialog.setMessage("Wait while loading...");
@@ -141,13 +146,14 @@
     }
 
     /**
-     * With no connected network only a toast is shown and no request is sent.
+     * With no connected network a toast and a retry dialog are shown and no request is sent.
      */
     public void loadAds() {
         if (isNetworkAvailable(getApplicationContext())) {
             fetchAds();
         } else {
             Toast.makeText(getApplicationContext(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection. Connect and try again.");
         }
     }
 
@@ -158,6 +164,49 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to try loading the ads again. Retry shows the
+     * loading dialog once more and goes back through loadAds; Close leaves the grid as it is.
+     */
+    public void showRetryDialog(String message) {
+        hideLoadingDialog();
+        // A failure can arrive after the user has left this screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load apps");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoadAds();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog again and repeats the connectivity check and the request. Retry
+     * is only offered when no response was handled, so adList has not been appended to.
+     */
+    public void retryLoadAds() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        loadAds();
     }
 
     public void fetchAds() {
@@ -208,6 +257,9 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                // Timeouts, server errors and dropped connections end here; the user can try
+                // again instead of waiting on a loading dialog that never closes.
+                showRetryDialog("The list of apps could not be loaded.");
             }
         }));
     }
